The loading indicator under the page header is a spinning circle, so the page's load percentage is never shown even though the code reports it on every change. Users should see a full-width bar under the header that fills as the page loads.

The progress bar is created with a plain `new ProgressBar(this)`. That constructor gives the default style, an indeterminate circular spinner. The WebChromeClient calls `progressBar.setProgress(newProgress)` on every partial value, but an indeterminate spinner ignores those values. For a progress of 40, the screen today shows a spinning circle that says nothing about 40. Only the switch between VISIBLE and GONE has any visible effect. The code plainly means to show a percentage: the comment on `onProgressChanged` speaks of showing the bar at 25. The widget just cannot draw it.

One fix would be to drop the progress reporting and rely on the spinner alone. That throws away information the WebView already supplies. The better fix is to build the bar with the platform's horizontal style through the three-argument constructor, `android.R.attr.progressBarStyleHorizontal`. I will also set it explicitly to determinate, with a max of 100 to match the `[0,100]` range of `newProgress` and a starting value of 0. No new dependency or import is needed, because `android.R` is referenced fully qualified.

A horizontal bar also needs sensible layout parameters. In `onCreate`, the bar is added with the layout's defaults today. I will pass explicit `MATCH_PARENT` width and `WRAP_CONTENT` height so the bar clearly spans the screen under the header and takes only its own thin height. The WebView keeps its weight of 1 and still fills the rest. The order stays as it is: the bar is still added after `configViews` returns, so the comment about null views stays true.

The visibility logic in `onProgressChanged` does not change. A value of 100 still hides the bar. The next partial value, for example 10, makes it visible again and fills a tenth of it, where today it would just bring back the spinner. A test should check that the created bar is not indeterminate, has a max of 100, and reports `getProgress()` equal to the last partial value passed in.

@@ -55,7 +55,11 @@
     configViews();
     // These views are created inside configViews, so they can only be added after it returns.
     // Reversing the order would add null views.
-    layout.addView(progressBar);
+    // The horizontal bar spans the full width under the header and takes only its own height.
+    layout.addView(
+        progressBar,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // With weight 1 and a zero height, the WebView stretches to fill the space below the header
     // and progress bar.
     layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -82,7 +86,12 @@
             }
           }
         });
-    progressBar = new ProgressBar(this);
+    // The horizontal style is determinate, so the values passed to setProgress are actually drawn.
+    // The default ProgressBar is an indeterminate spinner that ignores them.
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(100);
+    progressBar.setProgress(0);
     loadWebsite();
   }
 
